When an OPEN action in the creative action dialog fails because its link cannot be opened, the failure is reported and the user is left with nothing. The link should land on the clipboard in that case, so it can still be pasted elsewhere. The failure must still be reported, successful opens must leave the clipboard alone, and the COPY action must behave as it does today.

The OPEN branch passes the action's value to Base64Util.openUrl, and its catch for Throwable does a single thing: it hands the exception to ErrorReporter. That is useful to us and useless to the person who tapped the action, because the value they wanted is dropped right there. The COPY branch next to it already knows how to put that same value on the clipboard, so the means to give the user something usable exist, but only behind a different action type.

I want the failure path of OPEN to fall back to that copy step. Repeating the clipboard code inside the catch would nest a try within a try within a catch and leave two versions to keep in step, so I move the body of COPY into a private helper, copyToClipboard, and call it from both branches. The helper takes the dialog and the action rather than a context and a string. That keeps the read of dialog.context inside the guarded block, as it is for COPY now, and it avoids making any assumption about the declared type of action.value. I also keep the fallback out of the success path, since overwriting the clipboard after a link has opened would be an unwelcome surprise.

Take an OPEN action with the value "demo", where openUrl throws. Today the exception is reported and the clipboard keeps whatever it held before. With the change the exception is reported first, and then the clipboard holds "demo" as plain text with an empty label. A COPY action with the value "demo" gives that same clip both before and after, because the helper carries over the same steps.

The helper has to be safe to call from a catch block, where nothing surrounds it any more. It keeps both guards: a clipboard service that cannot be obtained, or has the wrong type, gives a null manager and nothing is copied, while a failure in setPrimaryClip goes to ErrorReporter. So when opening and copying both throw, two reports arrive, the opening failure first, and nothing escapes from either step. One cost is that a failed open now replaces the previous clipboard content. I accept that because the user asked for this link, and I add no message of my own; recent Android versions show a confirmation when something is copied. The fallback also depends on openUrl throwing when it fails. The existing catch suggests it does, but if it swallows some failures internally, those will not reach the copy step, and that still has to be checked.

Tests should pin down four things: a throwing open reports once and leaves the value on the clipboard; a successful open does not touch the clipboard; COPY still sets the same clip; and a failed open with no clipboard manager finishes quietly after its one report. The branch still ends in Unit in every case, so the value returned to the caller does not change.

@@ -65,6 +65,26 @@
     constructor(function: (PatternScope) -> PatternResult) : this(function, 3)
 
     /**
+     * Puts the value of [action] on the clipboard as plain text. Failures are reported, not thrown.
+     */
+    private fun copyToClipboard(dialog: Dialog, action: CreativeAction) {
+        try {
+            val context: Context = dialog.context
+            val manager =
+                try {
+                    // If the clipboard service cannot be obtained or is not a ClipboardManager,
+                    // the manager is null and nothing is copied.
+                    context.getSystemService("clipboard") as? ClipboardManager
+                } catch (e: Throwable) {
+                    null
+                }
+            manager?.setPrimaryClip(ClipData.newPlainText("", action.value))
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
      * Both the captured value and the argument are cast without checks, so a mismatched type for
      * the chosen case throws ClassCastException instead of returning null.
      */
@@ -142,22 +162,10 @@
                             Base64Util.openUrl(context, action.value)
                         } catch (e: Throwable) {
                             ErrorReporter.report(e)
-                        }
-                    CreativeActionType.COPY ->
-                        try {
-                            val context: Context = dialog.context
-                            val manager =
-                                try {
-                                    // If the clipboard service cannot be obtained or is not a
-                                    // ClipboardManager, the manager is null and nothing is copied.
-                                    context.getSystemService("clipboard") as? ClipboardManager
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            manager?.setPrimaryClip(ClipData.newPlainText("", action.value))
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(e)
-                        }
+                            // The link could not be opened, so leave it where the user can paste it.
+                            copyToClipboard(dialog, action)
+                        }
+                    CreativeActionType.COPY -> copyToClipboard(dialog, action)
                     else -> {}
                 }
                 Unit
